The chat-room header shows the room's id, but a user who wants to pass it to a friend has to read it off the screen and type it by hand. Let a long press on the header's top area copy the id to the clipboard. It should copy exactly the id the header shows, the special one where the room has it, without the "ID:" prefix, and the user should get a short confirmation. A long press there should then no longer open the room details. Ordinary taps, and presses while no id is shown, should behave as they do today.

The header draws the room id into `binding.userId` but gives the user no way to copy it from there. The only gesture on `binding.topLayout` is a click listener, which calls `mVoiceHeaderListener?.showRoomDetail()` after the `ClickUtils.isClickAvalible(800L)` check. An id exists mostly to be passed on to someone else, so displaying it with no way to copy it leaves the user to transcribe digits. The view already knows which id it has drawn, so the feature belongs here and not in the host.

The obvious place for the gesture is the `userId` text view, but that has a side effect. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes its touch events. If `userId` sits inside `topLayout`, which is probable but would need checking in the layout, a plain tap on the id would then stop reaching the click listener that opens the room details. `topLayout` already handles touches, so a long-click listener there adds the gesture without taking taps away from anything. It also gives a larger target than one small line of text.

Next comes the question of what to copy. Reading `binding.userId.text` back is tempting, but the text is formatted for display. When `hasFakeId()` is false it carries a prefix, and the prefix uses an ASCII colon or a full-width colon depending on `personalRoom`. Stripping it would mean parsing our own output and keeping the parser in step with two formats. Copying `mRoomInfo?.roomId` is wrong in the other direction, because a room with a fake id would put a different id on the clipboard from the one the user is looking at.

I therefore keep the bare id in a private nullable field, `shownRoomId`, and assign it in the same two branches that set `userId.text`. One branch stores `data.fakeId` and the other stores `data.roomId`. Since the field changes only where the text changes, the copied value always matches what is currently drawn. The alternative is to evaluate `hasFakeId()` again at the moment of the press, but that would repeat the choice in a second place, and the two could drift apart later.

Take a room with `roomId` "102345", no fake id, and `personalRoom` false. The header draws "ID：102345" with the full-width colon. Today, holding a finger on the top area and releasing it counts as a click, so the room details open. With the new listener the same press puts "102345" on the clipboard and the details stay closed. If the same room also has the fake id "8888", the header draws "8888", and the press copies "8888" and not "102345".

The return value of the long-click listener matters. Returning true tells the framework that the press is consumed, so no click follows on release. Returning false lets the release count as a click, exactly as it does now. `copyShownRoomId` therefore returns false when `shownRoomId` is null or empty, for example before any room has been drawn. A user who presses at that moment still gets the room details, not a dead gesture or an empty clipboard entry. It also returns false if the clipboard service is unavailable, because nothing has been copied in that case either.

For the confirmation I use a short `Toast`, but only below API 33. From Android 13 the system shows its own confirmation whenever an app writes to the clipboard, and the platform guidance is to drop the app's message there so that the user does not see two. I compare `Build.VERSION.SDK_INT` with the number 33 and not with the named version constant, because that constant needs a compile SDK of at least 33, and the module's setting still has to be checked. A comment beside the comparison gives the reason for the number.

I leave the 800 ms click check out of the long press. It keeps quick repeated taps from opening the details several times, whereas copying the same id twice does no harm. A long press is also slow enough by itself that it cannot fire in a burst.

The constructor and every public member keep their signatures, and the new field and function are private. The generated `ModuleChatroomActivityChatroomBinding` holds this view by its type and needs no change, and a host gets the gesture without calling anything. `shownRoomId` is declared above the `init` block, beside `mRoomInfo`, so its null initializer runs before the listeners are wired. The class comment gains a sentence about the gesture, because it describes what the header does.

Tests should pin down the copied text in three cases: a normal room, the same room with `personalRoom` set, and a room with a fake id. The first two must give the same clipboard content although the drawn prefix differs. Another test should long-press a header that has no id and check that the clipboard is untouched and the press is reported as unhandled. A last one should draw room A and then room B and expect B's id, and a plain tap should still reach `showRoomDetail`.

@@ -5,18 +5,23 @@
  * addFragmentManager before loadData or any tap that opens a dialog, because every use goes
  * through a nullable reference and silently does nothing while it is unset. loadData observes the
  * view model's LiveData against the given owner. setRoomInfo redraws the header and resets the
- * heat label when the room changes, and onDestory dismisses the latest lists dialog.
+ * heat label when the room changes, and onDestory dismisses the latest lists dialog. A long press
+ * on the top area copies the id that the header currently shows to the clipboard.
  */
 package cn.calravio.chatroom.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +56,12 @@
     private var mChatViewModel: ChatViewModel? = null
     private var mFragmentManager: FragmentManager? = null
     private var mRoomInfo: RoomInfo? = null
+    /**
+     * The bare id behind the text in userId: the fake id when the room has one, otherwise the room
+     * id without its prefix. It is set together with that text, so a copy always matches what the
+     * header shows.
+     */
+    private var shownRoomId: String? = null
     private var mVoiceHeaderListener: VoiceHeaderListener? = null
     /**
      * Read by setRoomInfo and showYouxibiaoqia, so it must be set before those calls to take
@@ -114,6 +125,11 @@
     }
 
     private fun initView() {
+        // The listener sits on topLayout and not on userId, because a long-clickable userId would
+        // consume the taps meant for the click listener below.
+        binding.topLayout.setOnLongClickListener {
+            copyShownRoomId()
+        }
         binding.topLayout.setOnClickListener {
             if (ClickUtils.isClickAvalible(800L)) {
                 mVoiceHeaderListener?.showRoomDetail()
@@ -177,6 +193,26 @@
     private var mGameId: String? = null
     private var isTurnGameOn = false
 
+    /**
+     * Copies the id shown in the header to the clipboard, without its prefix. Returns false when
+     * nothing was copied, so that such a long press still ends as an ordinary click.
+     */
+    private fun copyShownRoomId(): Boolean {
+        val roomId = shownRoomId
+        if (roomId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomId", roomId))
+        // From API 33 (Android 13) the system confirms every copy itself, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "房间ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun showGuiRoomUserList(callback: ((Int) -> Unit)? = null) {
         mFragmentManager?.let { fragmentManager ->
             GuiZhuListDialog().also {
@@ -319,10 +355,12 @@
         // A fake id is shown with an icon; otherwise the room id gets a prefix whose colon form
         // depends on personalRoom.
         if (data.hasFakeId()) {
+            shownRoomId = data.fakeId
             binding.userId.text = data.fakeId
             binding.userId.setCompoundDrawable(R.drawable.icon_good_flag)
             binding.userId.setTextColor(Color.parseColor("#FFE556"))
         } else {
+            shownRoomId = data.roomId
             binding.userId.text = if (personalRoom) {
                 String.format("%s", "ID:" + data.roomId)
             } else {
